The remarks on how the Hello line gets written are scattered over showSplash20, showSplash30, showSplash40 and showSplash49. Each holds one piece: the line ending, the failed write, the destination, the identical output. Someone reading one method misses the other three, and the placement suggests that these four differ when their bodies are the same repeated statement. Give these four a single shared implementation with the whole explanation beside it. Signatures and printed output must stay as they are, and the other showSplash methods can keep their plain bodies. The file's opening comment must still be true afterwards.

All four methods have the same body: one println of the literal Hello to System.out, with the unusedArgs parameter ignored. What sets them apart is only the comment above each. showSplash20 explains the line separator, showSplash30 explains that a failed write sets an error flag, showSplash40 explains where the text ends up, and showSplash49 explains that two calls give indistinguishable lines. None of these facts belongs to the method it sits on. They are all facts about the same println call.

That arrangement misleads in two ways. A reader who opens showSplash40 learns about System.setOut but not that a write failure is silent, because that remark hangs on showSplash30. A reader who compares showSplash30 with its neighbour showSplash29 may also suspect a difference in error handling, since only one of them mentions it, though both run the same statement. The repeated statement is the cause: with four copies of the code there is no natural home for the explanation, so it has been spread around.

I want a private static method, printHello, that holds the statement and the combined explanation, with the four methods calling it. It takes no parameter, because the array is never read and passing it along would suggest that it matters. Keeping it private means the class offers callers nothing new. It sits right after showSplash49, ahead of onCreate, so the static printing code stays together and the lifecycle code stays apart from it.

One alternative is to let three of the methods call the fourth, say showSplash20. That saves a method, but it makes one numbered entry point secretly special, and someone changing it would alter the others without any hint from its name. Another is to move the remarks into the class comment and leave the bodies alone. That would gather the text but keep the four copies of the statement, and the explanation would sit far from the line it explains. A named helper solves both halves.

I keep the scope to the four methods whose remarks concern the output. Neighbours such as showSplash19 and showSplash48 carry no comment and are already a single obvious statement, so they continue to print directly. The literal therefore still occurs in more than one place, and I accept that here: the aim is one home for the explanation and for the code it was attached to. The wording on the helper says that it serves the methods that delegate to it, so it does not claim to be the only printer of Hello.

Behaviour has to stay identical. Today showSplash30(null) prints Hello and a line separator, and showSplash20(new String[] {"a"}) prints exactly the same. Afterwards both calls go through printHello and give that same single line, because the array is still never touched. System.out is still looked up when the call happens, so a stream installed through System.setOut just before showSplash40 runs receives the text as it does now. The only difference at run time is one extra stack frame during the call.

Two pieces of text need care. The opening comment says that the static methods share nothing but System.out, which stops being true once four of them share a helper. What it means to convey is that there is no shared state, so I reword it to say that. Also, the remarks move from public methods to a private one, so anyone reading documentation for showSplash20, showSplash30, showSplash40 or showSplash49 in an editor no longer sees them there. I think that is acceptable, as their uncommented neighbours already read that way.

A test should replace System.out with a PrintStream over a byte buffer, call each of the four methods once with null and once with a filled array, and expect Hello plus the platform line separator each time. It should install the stream after the class is loaded, which pins down that the destination is resolved per call, and restore the previous stream at the end. No activity instance is needed for any of this, since everything involved is static.

@@ -1,7 +1,7 @@
 /*
  * Android activity that inflates the app_splash layout in onCreate, together with forty-nine
  * static showSplash methods that each print Hello to standard output. The static methods never
- * touch the activity, its view or its lifecycle, and share nothing but System.out. They can be
+ * touch the activity, its view or its lifecycle, and share no state but System.out. They can be
  * called in any order, from any thread, and even when no SplashActivity exists.
  */
 package cn.talrolor.make.sample;
@@ -99,11 +99,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * println appends the platform line separator, so each call yields exactly one output line.
-     */
     public static void showSplash20(String[] unusedArgs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash21(String[] unusedArgs) {
@@ -142,12 +139,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * On a standard PrintStream, println does not throw IOException. A failed write only sets the
-     * error flag read by checkError.
-     */
     public static void showSplash30(String[] unusedArgs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSplash31(String[] unusedArgs) {
@@ -186,51 +179,59 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Where this text appears depends on the stream System.out holds at call time, which
+    public static void showSplash40(String[] unusedArgs) {
+        printHello();
+    }
+
+    public static void showSplash41(String[] unusedArgs) {
+        System.out.println("Hello");
+    }
+
+    public static void showSplash42(String[] unusedArgs) {
+        System.out.println("Hello");
+    }
+
+    public static void showSplash43(String[] unusedArgs) {
+        System.out.println("Hello");
+    }
+
+    public static void showSplash44(String[] unusedArgs) {
+        System.out.println("Hello");
+    }
+
+    public static void showSplash45(String[] unusedArgs) {
+        System.out.println("Hello");
+    }
+
+    public static void showSplash46(String[] unusedArgs) {
+        System.out.println("Hello");
+    }
+
+    public static void showSplash47(String[] unusedArgs) {
+        System.out.println("Hello");
+    }
+
+    public static void showSplash48(String[] unusedArgs) {
+        System.out.println("Hello");
+    }
+
+    public static void showSplash49(String[] unusedArgs) {
+        printHello();
+    }
+
+    /**
+     * Writes the Hello line for the showSplash methods that delegate here.
+     *
+     * <p>println appends the platform line separator, so each call yields exactly one output line.
+     * Every showSplash method prints the same text, so the output cannot tell which one ran.
+     *
+     * <p>On a standard PrintStream, println does not throw IOException. A failed write only sets
+     * the error flag read by checkError.
+     *
+     * <p>Where the text appears depends on the stream System.out holds at call time, which
      * System.setOut can replace. On Android it is commonly routed to the system log.
      */
-    public static void showSplash40(String[] unusedArgs) {
-        System.out.println("Hello");
-    }
-
-    public static void showSplash41(String[] unusedArgs) {
-        System.out.println("Hello");
-    }
-
-    public static void showSplash42(String[] unusedArgs) {
-        System.out.println("Hello");
-    }
-
-    public static void showSplash43(String[] unusedArgs) {
-        System.out.println("Hello");
-    }
-
-    public static void showSplash44(String[] unusedArgs) {
-        System.out.println("Hello");
-    }
-
-    public static void showSplash45(String[] unusedArgs) {
-        System.out.println("Hello");
-    }
-
-    public static void showSplash46(String[] unusedArgs) {
-        System.out.println("Hello");
-    }
-
-    public static void showSplash47(String[] unusedArgs) {
-        System.out.println("Hello");
-    }
-
-    public static void showSplash48(String[] unusedArgs) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Calling this and then any other showSplash method prints two identical lines, so the output
-     * cannot tell which method ran.
-     */
-    public static void showSplash49(String[] unusedArgs) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
